Step alignment in the short attribute can push a value out of its own range. With min 3, max 20 and step 5, normalizing 4 gives 0, below the minimum. SetDefault(4) then stores 3 and throws, even though 5 is a valid value. The configuration paths have the same kind of gap. The constructors and InitAttrib accept inverted bounds and an off-grid or out-of-range default. SetMin and SetMax can leave the stored default outside the new bounds. Normalized values and defaults should stay inside [min, max] and on the step whenever such a value exists.

Normalize does two things in sequence. First it handles the range. A value below min or above max either raises ValueOutOfRangeException, when the throttle allows a report, or is clamped to the bound. The result then goes through NormalizeStep, which truncates toward zero to a multiple of the step. Truncation toward zero only moves a value toward zero. So for a positive value it can drop below a positive min, and for a negative value it can rise above a negative max. The header comment admits this: SetDefault "adds a bounds check after that, because truncation can leave the range". SetDefault's own javadoc gives the example. With min 3, max 20 and step 5, SetDefault(4) truncates to 0, stores 3 and throws. That default is rejected even though 5 sits on the grid and inside the range.

The same flaw reaches any caller of Normalize, not only SetDefault. Normalize(4) with those settings returns 0 today, a value the attribute itself would refuse as out of range. The negative case behaves the same way. With min -20, max -3 and step 5, Normalize(-4) truncates to 0, above the maximum.

The configuration side has related gaps. The three int constructors and the three int InitAttrib overloads each repeat four ToShort assignments and no checks. Bounds given the wrong way round are stored as they come. With min 20 and max 3, every value below 20 clamps to 20, which is above max. A default outside the range or off the step is kept as is. For example, AttrShort("x", 3, 20, 4, 5) stores a default of 4. SetMin and SetMax check the new bound against the other bound but never look at def. After SetMin(10) on an attribute whose default is 0, GetDefault still reports 0.

For the alignment itself, I want the smallest change to results that are already correct. Rounding to nearest or anchoring the grid at min would move many values that are fine today. Instead I keep truncation toward zero as the first choice. Only when that lands outside [min, max] do I take the neighbouring multiple on the other side of the value, away from zero. Because the input is already clamped, the two failure modes are one-sided. A positive value can only truncate below min, and its neighbour is above the value, so it is at least min. A negative value can only truncate above max, and its neighbour is below the value, so it is at most max. If the neighbour also misses, no multiple of the step lies in the range at all. One case is min 6, max 9, step 5. There I return the clamped value unchanged rather than invent a bound that breaks the step anyway. The arithmetic is done in int so that truncated ± step cannot wrap near the short limits.

I use the absolute value of step. Today a negative step already behaves like its absolute value, since (val / step) * step gives the same product, and -1 never triggers. Math.abs on the widened int keeps that equivalence, even for a step of Short.MIN_VALUE.

This pure alignment goes into a silent helper, AlignToStep. NormalizeStepInRange wraps it with the existing throttled "normalized with step" notice and replaces NormalizeStep at the end of Normalize. FitToRange is a silent clamp-then-align used for defaults. It gets its own notice, so the step notice and the default notice do not compete for the same throttle slot inside one call.

NormalizeStep stays as it is for SetMin and SetMax. Bounds have no range to stay inside while they are being set, and the documented SetMin(7) → 4 example with step 4 must keep working. Its comment needs one sentence saying that bounds use it, while values use the range-aware path.

The constructors and InitAttrib overloads all funnel into ApplyConfig. It converts min, max, def and step through ToShort(int) in the same order as before, so the clamping notices keep their order. If min ends up above max it swaps them, with a throttled notice charged to minErrorTs. Swapping is the one repair that keeps both numbers the caller wrote. Refusing is not possible, because the constructors and InitAttrib declare no exceptions. After the fields are stored, RefitDefault runs. It leaves NOVAL_SHORT alone and otherwise moves def to FitToRange(def), printing a notice if the value changed. SetMin and SetMax call RefitDefault once a new bound is accepted. GetDefault then cannot report a value outside the range that Normalize would enforce.

The marker needs care. RoomSensorsInitializer builds "VOC" with min 0 and default -32768. That is NOVAL_SHORT and must survive, and RefitDefault skips it explicitly. The other configurations I know of are already consistent and step 1: "InputW" 0..30000, "Alarms" and "NodeID" 0..32767, "N_TNK" 0..100, and InitAttrib(0, Short.MAX_VALUE, 0, 1, flowUnit). Their stored fields come out identical. AttrFP16 extends this class but probably assigns its fields through its own float conversion rather than the int constructors. That path probably never reaches ApplyConfig, though this still has to be checked.

SetDefault keeps its structure. Normalize still throws for out-of-range input when the throttle allows. When min ≤ max, its result is now always inside the range. The trailing bound checks therefore only fire when min exceeds max, for example when a subclass assigned the fields directly. In that case the field still ends up holding a bound before the exception, as documented. The javadoc example becomes SetDefault(4) storing 5, and the header comment is rewritten to describe the swap, the refit and the range-preserving alignment.

Here are the caller-visible differences with concrete values. With min 3, max 20, step 5: Normalize(4) returns 0 today and 5 afterwards. SetDefault(4) today stores 3 and throws; afterwards it stores 5 without an exception. Normalize(13) truncates to 10 both before and after, because 10 is in range. With min -20, max -3, step 5: Normalize(-4) goes from 0 to -5, and Normalize(-13) stays -10. With min 6, max 9, step 5: Normalize(7) goes from 5 to 7. The constructor with (20, 3, 0, 1) now stores min 3 and max 20. With (3, 20, 4, 5) it stores def 5. SetMin(10) over a default of 0 leaves def at 10.

The new notices reuse the existing timestamp fields and the needPrintError pattern with a one-element array. No new state is needed in AttrNum. The unaligned case no longer prints the step notice when the value comes back unchanged, which is honest because nothing was normalized.

A test should pin down several things. It should check both signs of the truncation escape, the no-grid-point case, and that NOVAL_SHORT passes Normalize and the constructors untouched. It should check the swap on inverted bounds, the default refit after SetMin and SetMax, and that a step of -5 behaves like 5. Finally, it should check that every existing initializer configuration yields the same GetMin, GetMax, GetDefault and GetStep as before.

@@ -2,9 +2,11 @@
  * Describes a short-valued attribute with bounds, step and default, where Short.MIN_VALUE serves
  * as NOVAL_SHORT, a marker that Normalize returns unchanged and SetDefault ignores. Int arguments
  * to the constructors and InitAttrib pass through ToShort(int), which clamps to the short range
- * and prints a throttled notice rather than throwing. Normalize clamps or throws on out-of-range
- * values, then truncates to the step. SetDefault adds a bounds check after that, because
- * truncation can leave the range.
+ * and prints a throttled notice rather than throwing; inverted bounds are then swapped and a
+ * default other than NOVAL_SHORT is fitted into the range and onto the step. Normalize clamps or
+ * throws on out-of-range values, then aligns to the step without leaving the range. SetMin and
+ * SetMax refit the stored default to the new bounds. SetDefault keeps a bounds check after
+ * normalization as a safeguard for attributes whose min exceeds max.
  */
 package Attr;
 
@@ -38,41 +40,26 @@
 
 	public AttrShort(String name, int min, int max, int def, int step) {
 		super((byte) 2, name);
-		this.min = ToShort(min);
-		this.max = ToShort(max);
-		this.def = ToShort(def);
-		this.step = ToShort(step);
+		ApplyConfig(min, max, def, step);
 	}
 
 	public AttrShort(String name, int min, int max, int def, int step, String um) {
 		super((byte) 2, name);
-		this.min = ToShort(min);
-		this.max = ToShort(max);
-		this.def = ToShort(def);
-		this.step = ToShort(step);
+		ApplyConfig(min, max, def, step);
 		this.um = um;
 	}
 
 	public void InitAttrib(int min, int max, int def, int step) {
-		this.min = ToShort(min);
-		this.max = ToShort(max);
-		this.def = ToShort(def);
-		this.step = ToShort(step);
+		ApplyConfig(min, max, def, step);
 	}
 
 	public void InitAttrib(int min, int max, int def, int step, String um) {
-		this.min = ToShort(min);
-		this.max = ToShort(max);
-		this.def = ToShort(def);
-		this.step = ToShort(step);
+		ApplyConfig(min, max, def, step);
 		this.um = um;
 	}
 
 	public void InitAttrib(int min, int max, int def, int step, String um, int history, byte lineType) {
-		this.min = ToShort(min);
-		this.max = ToShort(max);
-		this.def = ToShort(def);
-		this.step = ToShort(step);
+		ApplyConfig(min, max, def, step);
 		this.um = um;
 		this.history = history;
 		this.lineType = lineType;
@@ -80,10 +67,7 @@
 	
 	public AttrShort(String name, int min, int max, int def, int step, String um, int history, byte lineType) {
 		super((byte) 2, name);
-		this.min = ToShort(min);
-		this.max = ToShort(max);
-		this.def = ToShort(def);
-		this.step = ToShort(step);
+		ApplyConfig(min, max, def, step);
 		this.um = um;
 		this.history = history;
 		this.lineType = lineType;
@@ -98,8 +82,10 @@
 
 		if (min > max) {
 			throw new Exception("AttrShort: for parameter " + name + " min value " + min + " is greater than max " + max);
-		} else
+		} else {
 			this.min = min;
+			RefitDefault();
+		}
 	}
 
 	@Override
@@ -112,8 +98,10 @@
 
 		if (min > max) {
 			throw new Exception("AttrShort: for parameter " + name + " max value " + max + " is little than min " + min);
-		} else
+		} else {
 			this.max = max;
+			RefitDefault();
+		}
 	}
 
 	@Override
@@ -131,9 +119,10 @@
 	}
 
 	/**
-	 * Passing NOVAL_SHORT leaves the stored default untouched. Otherwise, with min 3, max 20 and
-	 * step 5, SetDefault(4) passes the range check and truncates to 0; the method then stores 3
-	 * and throws, so the field holds a bound even when an exception is raised.
+	 * Passing NOVAL_SHORT leaves the stored default untouched. Otherwise the value goes through
+	 * Normalize, whose step alignment stays inside the range: with min 3, max 20 and step 5,
+	 * SetDefault(4) stores 5. The bounds check that follows only fires when min exceeds max, and
+	 * then the field holds a bound even when an exception is raised.
 	 */
 	public void SetDefault(short def) throws Exception {
 		if (def != NOVAL_SHORT) {
@@ -173,7 +162,8 @@
 	}
 
 	/**
-	 * return the normalized value of val, possibly readjusting it
+	 * return the normalized value of val, possibly readjusting it. Unless min exceeds max, the
+	 * result lies in [min, max] and on the step whenever a multiple of the step lies there.
 	 * 
 	 * @param val
 	 * @return normalized value
@@ -205,7 +195,7 @@
 				val = max;
 			}
 
-			return NormalizeStep(val);
+			return NormalizeStepInRange(val);
 		} else {
 			return val;
 		}
@@ -213,7 +203,8 @@
 
 	/**
 	 * Arithmetic is done in int and cast back: with step 4, 10 gives 2 steps and 8, and -10 gives
-	 * -8. The stderr notice is throttled through normalizeErrorTs.
+	 * -8. The stderr notice is throttled through normalizeErrorTs. Used for the bounds in SetMin
+	 * and SetMax; values go through NormalizeStepInRange, which cannot leave the range.
 	 */
 	private short NormalizeStep(short val) {
 		if ((step != 0) && (step != 1)) {
@@ -229,6 +220,61 @@
 		return val;
 	}
 
+	/**
+	 * Aligns a value that already lies in [min, max] to the step without leaving that range.
+	 * Truncation toward zero is tried first, as NormalizeStep does; when it falls outside the
+	 * range the neighbouring multiple away from zero is taken, and when neither fits no multiple
+	 * of the step lies in the range and the value is returned unchanged. Work is done in int so
+	 * that the neighbour cannot wrap.
+	 */
+	private short AlignToStep(short val) {
+		int stepSize = Math.abs((int) step);
+		if ((stepSize <= 1) || (val % stepSize == 0)) {
+			return val;
+		}
+
+		int truncated = (val / stepSize) * stepSize;
+		if ((truncated >= min) && (truncated <= max)) {
+			return (short) truncated;
+		}
+
+		int neighbour = (val < 0) ? truncated - stepSize : truncated + stepSize;
+		if ((neighbour >= min) && (neighbour <= max)) {
+			return (short) neighbour;
+		}
+
+		return val;
+	}
+
+	/**
+	 * Step alignment for values already clamped by Normalize; with min 3, max 20 and step 5, 4
+	 * gives 5 and 13 gives 10. The stderr notice is throttled through normalizeErrorTs.
+	 */
+	private short NormalizeStepInRange(short val) {
+		short aligned = AlignToStep(val);
+		if (aligned != val) {
+			long[] ts = { normalizeErrorTs };
+			if (needPrintError(ts, Utils.Now())) {
+				System.err.println("Value of " + name + " normalized with step " + step + ".");
+			}
+			normalizeErrorTs = ts[0];
+		}
+		return aligned;
+	}
+
+	/**
+	 * Silently clamps val to [min, max] and aligns it to the step inside that range.
+	 */
+	private short FitToRange(short val) {
+		short clamped = val;
+		if (clamped < min) {
+			clamped = min;
+		} else if (clamped > max) {
+			clamped = max;
+		}
+		return AlignToStep(clamped);
+	}
+
 	protected short ToShort(String val) {
 		return Short.parseShort(val);
 	}
@@ -262,6 +308,54 @@
 		return newValue;
 	}
 
+	/**
+	 * Stores the bounds, default and step handed to the constructors and InitAttrib. Each value
+	 * goes through ToShort(int) in that order; bounds given the wrong way round are swapped, and a
+	 * default other than NOVAL_SHORT is fitted into the range and onto the step.
+	 */
+	private void ApplyConfig(int min, int max, int def, int step) {
+		short newMin = ToShort(min);
+		short newMax = ToShort(max);
+		short newDef = ToShort(def);
+		short newStep = ToShort(step);
+
+		if (newMin > newMax) {
+			long[] ts = { minErrorTs };
+			if (needPrintError(ts, Utils.Now())) {
+				System.err.println("Minimum value " + newMin + " greater than maximum " + newMax + " for " + name + " attributes, bounds swapped.");
+			}
+			minErrorTs = ts[0];
+			short swap = newMin;
+			newMin = newMax;
+			newMax = swap;
+		}
+
+		this.min = newMin;
+		this.max = newMax;
+		this.step = newStep;
+		this.def = newDef;
+		RefitDefault();
+	}
+
+	/**
+	 * Brings a stored default other than NOVAL_SHORT back inside [min, max] and onto the step,
+	 * so GetDefault never reports a value that Normalize would move. The stderr notice is
+	 * throttled through normalizeErrorTs.
+	 */
+	private void RefitDefault() {
+		if (def != NOVAL_SHORT) {
+			short fitted = FitToRange(def);
+			if (fitted != def) {
+				long[] ts = { normalizeErrorTs };
+				if (needPrintError(ts, Utils.Now())) {
+					System.err.println("Default value " + def + " of " + name + " moved to " + fitted + " to fit range and step.");
+				}
+				normalizeErrorTs = ts[0];
+				def = fitted;
+			}
+		}
+	}
+
 	@Override
 	public String AttrToString(byte hashEntry) {
 		String retVal = "";
